The requirement table settings dialog is hard to read. The order list shows stored codes such as id_asc instead of words. Row settings and column settings run together in one grid, and the "Hierarchy levels" caption sits beside "Show text" while its number field drops to the line below. Show each order in readable, translatable text, put the row settings and the column settings in separately titled groups, and keep every caption next to its own field. The settings handed back after OK must keep exactly the keys and values they have today.

The dialog puts all its settings into one GridLayout with two columns and lets the cells fill in the sequence the components are added. Nothing in that arrangement knows that a caption belongs to a field. It works only while the number of cells before each caption is even, and that is no longer the case by the time the hierarchy level arrives.

Counting the cells shows the fault. The "Order" caption and its combo box take cells one and two. The seven check boxes take three to nine, so "Show text" ends up in the left half of the fifth row. The "Hierarchy levels" caption is cell ten, to the right of "Show text", and the spinner is cell eleven, on the left of a sixth row. A user reading left to right sees a caption with no field and a number with no caption.

The order list has a different problem. The combo box is filled directly from ORDERS, whose entries are the values the table command works with, so the user picks between id_asc, text_desc and the like. Every other caption in the settings grid goes through text with a message key and an English fallback; these six entries are the only ones there that skip it, so they cannot be translated either.

The third weakness is grouping. The first four labels, from "Show parent packages" to "Hierarchy range", are about what ends up as rows, and the last three, "Show ID", "Show name" and "Show text", are about columns. The grid mixes them, and the level, which plainly belongs with the hierarchy options, comes after the column switches. Two titled groups make that distinction visible without touching what any setting means.

For the order list I keep the stored codes as the items and change only how they are drawn. The obvious alternative is to fill the combo box with readable strings and translate back when the settings are collected. That needs a reverse lookup, breaks as soon as two translations coincide, and changes what setSelectedItem accepts. With a renderer, the selection stays a plain code from start to finish.

The renderer builds a small map from code to label once, using a key per code and the English text at the same index as the fallback. For id_asc it asks for ui.requirement_table_setting_dialog.order.id_asc.label and falls back to "ID, ascending". If it is ever handed something the map does not contain, it draws the value itself, so an unexpected item shows up as its raw code and not as an empty row.

Following one value through makes the compatibility clear. Suppose table.order holds text_desc. Today the combo box selects text_desc, shows text_desc, and getSettings puts text_desc in the map. Afterwards it still selects text_desc and still puts text_desc in the map, but the screen reads "Text, descending". If the key is absent, name_asc is selected as now and appears as "Name, ascending". An unknown code still leaves the first item selected, because the set of items does not change.

For the layout, each group is a titled panel with a single column, so nothing depends on counting cells. The check box loop stays one loop over FLAGS and only chooses which panel receives each box: indexes 0 to 3 go to the rows group and 4 to 6 to the columns group. I prefer one named boundary to splitting FLAGS in two, because the flags array is package-private and a test in the same package may well reach a box by its index. The index of every box stays as it is.

A caption and its field go into a small panel of their own, caption at the left and field filling the rest. Both the order and the hierarchy level use it, and the caption is tied to its field with setLabelFor, so assistive technology can name the combo box and the spinner. Since the pair is a single component as far as the outer layout is concerned, another check box in either group cannot pull it apart again.

The level then sits right under the four row options, with "Hierarchy range" directly above it. The order goes at the top, the rows group in the middle and the columns group at the bottom, using a BorderLayout with a small gap. Extra height, if the window is enlarged, goes to the rows group. I considered placing the groups side by side, but they hold five and three lines, and equal cells would stretch the shorter one for no benefit.

It is tempting to go further and disable the level while "All hierarchy levels" is ticked. I leave that alone. It would rest on how the table combines the two hierarchy options with the number, which is decided where the rows are built and would have to be checked there first. A wrong guess would lock a user out of a setting that still counts, whereas placing the controls together carries no such risk.

Callers should notice nothing. EditRequirementTableCommand passes a copy of the style map, checks getResult for 1 and reads getSettings, and all of that keeps its form. The spinner keeps its model with bounds 1 and 99, so a level of 3 still comes back as the string "3". What does differ is the look of the window and the packed size that follows from it.

The new keys, six for the orders and two for the group titles, probably do not exist in the message resources yet. Until they are added, the dialog shows the English text, relying on the same null fallback the other captions have. That is acceptable for English users, but translations should follow, otherwise a localised dialog will mix languages. Whether the lookup really returns null for an absent key is worth confirming, since the fallback depends on it.

A test should pin down both halves. One check sets each of the six codes, asks the renderer for its component, and expects readable text while getSettings still yields the code. Another confirms that the level spinner and its caption share a parent and that this parent lies in the same group as the "Hierarchy range" box. A last one compares the returned map for an untouched dialog with a fully populated input, which guards against a label ever leaking into the stored style.

@@ -3,22 +3,29 @@
  * value from a map of string settings. OK or Cancel stores 1 or 0 and disposes the dialog.
  * getSettings then returns a copy of that map with the control values written over it as strings.
  * FLAGS and FLAG_LABELS are read by the same index, so they must keep the same length and order.
+ * ORDERS and ORDER_LABELS are paired in the same way. FIRST_COLUMN_FLAG splits FLAGS into the row
+ * settings before it and the column settings from it on. Each part is shown in its own group.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -35,6 +42,10 @@
     /** 行の順 (SetTableOrderCommand の値) */
     private static final String[] ORDERS = {"id_asc", "id_desc", "name_asc", "name_desc", "text_asc", "text_desc"};
 
+    /** 行の順の表示名 (ORDERS と同じ並び) */
+    private static final String[] ORDER_LABELS = {"ID, ascending", "ID, descending", "Name, ascending",
+        "Name, descending", "Text, ascending", "Text, descending"};
+
     /** チェックボックスで変える設定のキー */
     private static final String[] FLAGS = {"table.parent.visibility", "table.subpackage.requirements.visibility",
         "table.all.hierarchy", "table.hierarchy.range", "table.id.visibility", "table.name.visibility",
@@ -44,8 +55,15 @@
         "All hierarchy levels", "Hierarchy range", "Show ID", "Show name", "Show text"};
 
     /**
+     * Index in FLAGS of the first setting that shows or hides a column. The settings before it
+     * are about the rows.
+     */
+    private static final int FIRST_COLUMN_FLAG = 4;
+
+    /**
      * The combo box is not editable, so a stored order outside ORDERS leaves the first item,
-     * id_asc, selected.
+     * id_asc, selected. The items are the stored values. OrderRenderer changes only the text that
+     * is drawn for them.
      */
     final JComboBox order = new JComboBox(ORDERS);
 
@@ -75,15 +93,16 @@
         super(owner, true);
         this.settings = settings;
         setTitle(text("ui.requirement_table_setting_dialog.title", "Requirement Table"));
-        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel(text("ui.requirement_table_setting_dialog.order.label", "Order")));
+        order.setRenderer(new OrderRenderer());
         // A missing table.order selects name_asc.
         order.setSelectedItem(settings.get("table.order") != null ? settings.get("table.order") : "name_asc");
-        fields.add(order);
+        JPanel rows = group("rows", "Rows");
+        JPanel columns = group("columns", "Columns");
         for (int i = 0; i < FLAGS.length; i++) {
             flags[i] = new JCheckBox(text("ui.requirement_table_setting_dialog." + FLAGS[i] + ".label", FLAG_LABELS[i]),
                 Boolean.valueOf((String) settings.get(FLAGS[i])).booleanValue());
-            fields.add(flags[i]);
+            JPanel target = i < FIRST_COLUMN_FLAG ? rows : columns;
+            target.add(flags[i]);
         }
         int value = 1;
         try {
@@ -94,8 +113,14 @@
             // 値が無いか数でなければ 1 段
         }
         level = new JSpinner(new SpinnerNumberModel(value, 1, 99, 1));
-        fields.add(new JLabel(text("ui.requirement_table_setting_dialog.hierarchy.label", "Hierarchy levels")));
-        fields.add(level);
+        // The level follows the row check boxes, directly below the hierarchy range.
+        rows.add(labelled(text("ui.requirement_table_setting_dialog.hierarchy.label", "Hierarchy levels"), level));
+
+        JPanel fields = new JPanel(new BorderLayout(0, 4));
+        fields.add(labelled(text("ui.requirement_table_setting_dialog.order.label", "Order"), order),
+            BorderLayout.NORTH);
+        fields.add(rows, BorderLayout.CENTER);
+        fields.add(columns, BorderLayout.SOUTH);
 
         okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
         okButton.addActionListener(e -> close(1));
@@ -117,6 +142,56 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Makes an empty titled panel that stacks its components in one column.
+     */
+    private static JPanel group(String key, String title) {
+        JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
+        panel.setBorder(BorderFactory.createTitledBorder(
+            text("ui.requirement_table_setting_dialog." + key + ".title", title)));
+        return panel;
+    }
+
+    /**
+     * Puts a caption and its field in one panel, so that the surrounding layout cannot separate
+     * them.
+     */
+    private static JPanel labelled(String caption, JComponent field) {
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(field);
+        JPanel panel = new JPanel(new BorderLayout(8, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Draws the readable name of an order in place of its stored value.
+     */
+    private static class OrderRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 行の順の値から表示名への表 */
+        private final Map labels = new HashMap();
+
+        OrderRenderer() {
+            for (int i = 0; i < ORDERS.length; i++) {
+                labels.put(ORDERS[i],
+                    text("ui.requirement_table_setting_dialog.order." + ORDERS[i] + ".label", ORDER_LABELS[i]));
+            }
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus) {
+            // A value without a label is drawn as it is.
+            Object label = labels.get(value);
+            return super.getListCellRendererComponent(list, label != null ? label : value, index, isSelected,
+                cellHasFocus);
+        }
+    }
+
     private void close(int value) {
         // The result is stored before hiding, because hiding a modal dialog returns control to the
         // caller, which then reads getResult.
@@ -139,6 +214,7 @@
         // Keys that the dialog does not handle pass through unchanged. For example, a level
         // spinner value of 3 is stored as "3".
         Map map = new HashMap(settings);
+        // The selected item is the stored value (id_asc and so on), not the text on screen.
         map.put("table.order", order.getSelectedItem());
         for (int i = 0; i < FLAGS.length; i++) {
             map.put(FLAGS[i], String.valueOf(flags[i].isSelected()));
